Checking whether a book's cover can be reset and loading a book's text both look up its reading history, though neither uses the last-opened time. Single-book lookup also repeats the query and mapping of the multi-book one. Remove both redundancies, keeping all results the same.

getBookById calls dao.findBooksById with a one-element list, maps the first row with bookMapper.toBook, and passes the book to withLastOpened, whose comment says it makes one history query per book. canResetCover and getBookText both start from getBookById, so each pays for that query. Yet canResetCover reads only coverImage, and getBookText reads only filePath. The cause is that getBookById is the only single-book lookup, and it always includes the history. It also spells out the same findBooksById call and toBook mapping that getBooksById already has.

I add a private findBook that takes the first result of getBooksById for one id, and I build getBookById on top of it by adding withLastOpened. The other two functions then call findBook directly. Calling getBooksById(listOf(bookId)).firstOrNull() in each of them would also avoid the history query, but it would repeat the list wrapping in three places. Dropping the last-opened time from getBookById itself is not an option, because the GetBookById use case returns that book to its callers.

Take id 7, stored with a cover. Today canResetCover(7) runs the book query and then the history query, and gives true; with findBook it runs only the book query and still gives true. For id 99 with no stored book, findBooksById gives an empty list, so the lookup is null before and after. canResetCover(99) therefore stays false, and getBookText(99) stays an empty list. One small difference is that a failing history query can no longer make these two calls fail. getBooksById maps every row it receives while getBookById maps only the first, but an id probably matches at most one row, so this should not matter.

A test with a fake DAO should pin down that canResetCover and getBookText never call getLatestHistoryForBook, and that getBookById still returns the newest history time. It should also cover an unknown id for all three functions.

@@ -36,7 +36,14 @@
      */
     suspend fun getBooksById(ids: List<Int>): List<Book> = dao.findBooksById(ids).map { bookMapper.toBook(it) }
 
-    suspend fun getBookById(id: Int): Book? = dao.findBooksById(listOf(id)).firstOrNull()?.let { withLastOpened(id, bookMapper.toBook(it)) }
+    /** The stored book with the time it was last opened, or null for an id with no stored book. */
+    suspend fun getBookById(id: Int): Book? = findBook(id)?.let { withLastOpened(id, it) }
+
+    /**
+     * Looks up one book without its history, so lastOpened is not filled in from there.
+     * Meant for callers that never read that time.
+     */
+    private suspend fun findBook(id: Int): Book? = getBooksById(listOf(id)).firstOrNull()
 
     /**
      * Makes one history query per book, and gives null when the book was never opened.
@@ -64,12 +71,12 @@
     /**
      * False also for an id with no stored book.
      */
-    suspend fun canResetCover(bookId: Int): Boolean = getBookById(bookId)?.coverImage != null
+    suspend fun canResetCover(bookId: Int): Boolean = findBook(bookId)?.coverImage != null
 
     /** The book's text, parsed for its file's format; empty when the file can't be read. */
     suspend fun getBookText(bookId: Int): List<ReaderText> {
         // An unknown id gives an empty list without touching any file.
-        val book = getBookById(bookId) ?: return emptyList()
+        val book = findBook(bookId) ?: return emptyList()
         return textParser.parseText(CachedFile(File(book.filePath)))
     }
 
